The class member screen crashes when a successful contacts reply has no body or list, contains a non-object entry, or has a group without a member list. The user is left with a spinning dialog, or with the stored members already wiped. Such replies should be tolerated so the screen still shows the stored members.

When `ret` is 0, the success handler calls `response.optJSONObject("body").optJSONArray("list")` and then loops over `array.length()`. Both `opt` calls return null when the key is missing. The resulting NullPointerException is not caught, because only `JsonParseException` and `JSONException` are caught. The exception escapes `onResponse`, so neither `new LoadContacts().execute(0)` nor `dismissProgressBar()` runs. Take a reply of `{"ret":0}`: today it throws at `optJSONArray`. With the fix it yields an empty `groups`, the `size() > 0` check skips the database rewrite, and the stored members load as they do after a network error.

Later in the same handler, `clazzConGroup.getGroup_members().size()` assumes every group carries a member list. This is worse, because it fails after both `delete` calls have already run. A reply such as `{"ret":0,"body":{"list":[{"group_id":5}]}}` would clear the account's contact rows except those with group_id -1, insert the group row, and then crash. The account would be left with no members outside group -1. I read `getGroup_members()` into `members` before the loop. When it is null, I skip to the next group. The group row is still stored, and the member rows of the other groups are still written.

I also skip list entries that `optJSONObject(i)` returns as null, meaning entries that are not JSON objects. They should not be passed to `fromJsonObject`. That keeps the handling consistent: anything unusable is left out, and everything usable is saved. I keep the existing parse-exception handling as it is. A thrown parse error still stops the loop at that entry, as the comment above it describes. I don't move the whole handler into a broad catch-all. That would hide real bugs and could still leave the database half rewritten.

Nothing else changes. `ret` other than 0 and network errors take the same paths as before. The deletes and inserts write the same columns. `LoadContacts` still runs on every outcome. A test should cover four replies: one with no body, one with a body but no list, a list with a non-object entry next to a valid group, and a group without members. In each case the handler should reach `LoadContacts` and dismiss the dialog, and the valid groups should be persisted.

@@ -121,9 +121,19 @@
 								// Parse exceptions are only printed, so the loop stops at the
 								// failing entry and the handler carries on with whatever groups
 								// holds at that point.
-								JSONArray array = response.optJSONObject("body").optJSONArray("list");
-								for (int i = 0; i < array.length(); i++) {
-									groups.add(ClazzWorkContactGroup.fromJsonObject(array.optJSONObject(i)));
+								// A reply without body or list leaves groups empty, and entries
+								// that are not objects are skipped, so the stored rows are kept
+								// and the screen still loads.
+								JSONObject body = response.optJSONObject("body");
+								JSONArray array = body == null ? null : body.optJSONArray("list");
+								if (array != null) {
+									for (int i = 0; i < array.length(); i++) {
+										JSONObject item = array.optJSONObject(i);
+										if (item == null) {
+											continue;
+										}
+										groups.add(ClazzWorkContactGroup.fromJsonObject(item));
+									}
 								}
 							} catch (JsonParseException e) {
 								e.printStackTrace();
@@ -150,7 +160,12 @@
 											clazzConGroup.getGroup_members_count());
 									database.insert("clazzwork_contact_group", null, contentValuesgroup);
 									// 持久化group member
-									for (int j = 0; j < clazzConGroup.getGroup_members().size(); j++) {
+									// A group without a member list is stored with no member rows.
+									List<ClazzWorkContact> members = clazzConGroup.getGroup_members();
+									if (members == null) {
+										continue;
+									}
+									for (int j = 0; j < members.size(); j++) {
 										ContentValues contentValues = new ContentValues();
 										ClazzWorkContact clazzCon = clazzConGroup.getGroup_members().get(j);
 										contentValues.put("current_account", currentAccount.getLoginName());
